The registration test for the task entity service is one long method that checks the route lookup, the stored row, the table-name lookups, the table listing and the app lookup all at once. When one of them fails, the remaining checks never run, and the name of the failure says nothing about which lookup broke. The listing test only proves that rows are left out, never that a valid row is kept. Each lookup should fail on its own, and the listing filter should be pinned from both sides.

Today `registersAppTaskEntitiesAndAnswersLookups` first saves the app "hstc" in the cloud "SSC" and registers `hstc_task` with `hstc_taskhistory`. It then runs a chain of assertions. These cover the route lookup for "ssc" and "sys", the joined fields of the found row, the stored name and `masterid`, three calls to `queryBizTaskTableNumberByTaskEntity`, the first row of `queryAllDbTable` and finally `getBizApp("hstc")`. JUnit stops a method at its first failed assertion. If the route lookup regresses, the table-name and app lookups are never exercised. The failure is reported under one broad name either way.

The second test, `disabledOrDraftRegistrationsAreNotListed`, saves a status "A" row and a status "C"/enable "0" row and expects `queryAllDbTable()` to return nothing. That passes just as well if the query returns nothing at all, for any reason. The first test does show a listed row, but only for a registration made through `saveBizTaskEntity`. That happens in another method with different data, so the filter is never seen keeping a row and dropping rows in the same setup.

The setup of saving the app with its cloud and registering both entities moves into a private helper, `registerHstcApp()`, which returns the registration id. The test for the route and the stored row keeps its assertions unchanged and gets a name that says what it covers. After the `masterid` check that method ends. A new test for the table lookups calls the helper and keeps the three `queryBizTaskTableNumberByTaskEntity` checks and the `taskhistorytable` check. A third test covers `getBizApp`. The comment explaining why the app is saved first moves onto the helper, where the save now happens.

I could also put the setup in an `@Before` method. However, the listing test must start with no registration at all. A per-test `@Before` would put the `hstc` registration in front of its `assertEquals(0, ...)`. An explicit helper call keeps each test's data visible at its top. The second test already expects an empty listing on its own, so `HostTestCase` probably isolates data between tests. Because of that, each split test can safely register again.

Several checks get sharper while they are split. The existing comment says that case does not matter for the route, but only the lower-case "ssc" is tried. I add a lookup with "SSC" that must find the same row, with the same `id`. The table test now also asserts that `queryAllDbTable()` has exactly one row, after it reads `get(0)`. A stray second registration would then show up, where today it would go unnoticed. In the listing test I save a third row with status "C" and enable "1" and expect a size of 1. With the two excluded rows beside it, that one row comes from the filter and not from an empty query.

As an example, take the listing test. With the present lines, two excluded rows give `queryAllDbTable().size()` of 0 and the test passes, and a broken query returning nothing would pass too. With the new lines the same two rows still give 0. After the audited, enabled row is saved the size must be 1, and the broken query would now fail. For the route, "ssc" and "sys" still give 1 and 0, and "SSC" must give 1 with the registered id.

No existing assertion is dropped or loosened. Every check in the old method still runs against the same data, only in three methods instead of one. The test class is not used from elsewhere, and the service calls are exactly the ones the file already makes. The comment above the "ssc" lookup stays true. The listing test's comment still describes its first two rows, and a new comment explains the third.

@@ -18,14 +18,21 @@
 
     private final BizTaskEntityService svc = BizTaskEntityService.getInstance();
 
-    @Test
-    public void registersAppTaskEntitiesAndAnswersLookups() {
-        // The app is saved first, tied to its cloud, because the registered row is expected to
-        // carry the app's name, cloud number and isv.
+    /**
+     * Saves the app "hstc" in the cloud "SSC" and registers its task and history entities. The app is
+     * saved first, tied to its cloud, because the registered row is expected to carry the app's name,
+     * cloud number and isv.
+     */
+    private long registerHstcApp() {
         save("bos_devportal_bizapp", "number", "hstc", "name", "Tasks", "isv", "kd",
                 "bizcloud", save("bos_devportal_bizcloud", "number", "SSC"));
-        long id = svc.saveBizTaskEntity(EntityMetadataCache.getDataEntityType("hstc_task"),
+        return svc.saveBizTaskEntity(EntityMetadataCache.getDataEntityType("hstc_task"),
                 EntityMetadataCache.getDataEntityType("hstc_taskhistory"));
+    }
+
+    @Test
+    public void registeredRowIsFoundByRouteAndCarriesAppFields() {
+        long id = registerHstcApp();
 
         // The route "ssc" finds the app whose cloud number is "SSC", so case does not matter here;
         // "sys" finds nothing.
@@ -36,10 +43,19 @@
         assertEquals("hstc|SSC|kd|hstc_task|hstc_taskhistory", String.join("|", row.getString("number"),
                 row.getString("bizcloud"), row.getString("isv"), row.getString("taskentity"), row.getString("taskhistoryentity")));
         assertEquals(0, svc.queryBizTaskEntityByRoute("sys").size());
+        // The upper-case route finds the same registration.
+        DynamicObjectCollection upper = svc.queryBizTaskEntityByRoute("SSC");
+        assertEquals(1, upper.size());
+        assertEquals(id, upper.get(0).getLong("id"));
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(id, "hstc_biztaskentity");
         assertEquals("Tasks", stored.getString("name"));
         // A fresh registration is its own master.
         assertEquals(id, stored.getLong("masterid"));
+    }
+
+    @Test
+    public void tableLookupsFollowTheTaskOrHistoryFlag() {
+        registerHstcApp();
 
         assertEquals("t_hstc_task", svc.queryBizTaskTableNumberByTaskEntity("hstc_task", true));
         assertEquals("t_hstc_taskhistory", svc.queryBizTaskTableNumberByTaskEntity("hstc_taskhistory", false));
@@ -47,6 +63,12 @@
         // history entity gives an empty string, not null.
         assertEquals("", svc.queryBizTaskTableNumberByTaskEntity("hstc_task", false));
         assertEquals("t_hstc_taskhistory", svc.queryAllDbTable().get(0).getString("taskhistorytable"));
+        assertEquals(1, svc.queryAllDbTable().size());
+    }
+
+    @Test
+    public void bizAppIsLookedUpByNumber() {
+        registerHstcApp();
         assertEquals("Tasks", svc.getBizApp("hstc").getString("name"));
     }
 
@@ -56,5 +78,8 @@
         save("hstc_biztaskentity", "taskentity", "hstc_task", "status", "A", "enable", "1");
         save("hstc_biztaskentity", "taskentity", "hstc_task", "status", "C", "enable", "0");
         assertEquals(0, svc.queryAllDbTable().size());
+        // An audited, enabled row is listed, so the empty result above comes from the filter.
+        save("hstc_biztaskentity", "taskentity", "hstc_task", "status", "C", "enable", "1");
+        assertEquals(1, svc.queryAllDbTable().size());
     }
 }
